Percent layouts lose their XML sizes when a parent measures them more than once before laying them out, which frame and relative parents commonly do. The second measure pass saves the pixel values computed by the first one as if they were the originals. After that, the wrap_content fallback for a child that is too small no longer triggers. The restore after layout also writes those pixels back permanently, so later resizes start from the wrong values. The XML values should survive any number of measure passes, and a restore should only affect children that were actually sized.

The helper keeps the XML values of each percent child in its PercentLayoutInfo. The sequence is adjustMeasure, then shouldRemeasure, then restoreOriginalParams. adjustMeasure calls fillLayoutParams, which first copies params.width, params.height and, for MarginLayoutParams, the four margins into the preserved fields, and then overwrites the dimensions that have a percentage. After layout, restoreLayoutParams copies the preserved fields back. The file's header comment already warns that a skipped restore leaves computed pixels where the next pass saves the originals. The same thing happens when a fill runs twice without a restore in between, and nothing guards against it.

Running twice is not unusual. onMeasure of the host can be called more than once before its onLayout, because a parent may measure a child with one spec and then again with another before deciding its own size. Every such call runs adjustMeasure. On the second call, fillLayoutParams copies params.width into preservedWidth. At that point params.width holds the pixel value from the first call, or WRAP_CONTENT if shouldRemeasure switched it back, not the XML value.

Here is a concrete case. A child is declared wrap_content with a 50% width, and the host gets a 1080 px exact spec with 30 px padding on each side. The first fill saves preservedWidth = -2 (WRAP_CONTENT) and sets width to 510. If the host is measured again with the same spec before layout, the second fill saves preservedWidth = 510 and sets width to 510 again. shouldRemeasure now compares preservedWidth with WRAP_CONTENT and fails, so a child whose text does not fit in 510 px never falls back to wrap_content. The restore then writes 510 into params.width, and the declared wrap_content is gone. On a later pass where the hint is 660, the fill saves 510 as the "original" and computes 330. The child behaves as a fixed-width child from then on, and the error never corrects itself.

The fix I want is simple to state. Only the first fill since the last restore may save anything. Later fills recompute the percentages from the current hints but leave the preserved fields alone. I track this with a boolean in PercentLayoutInfo, paramsFilled. The fill that finds it false saves the params and sets it. restoreLayoutParams writes the preserved values back only when it is true, and clears it. With this in place, the example above keeps preservedWidth = -2 through both fills. The fallback in shouldRemeasure still fires when the child reports MEASURED_STATE_TOO_SMALL, and the restore writes -2 back. The resize to 660 then starts from wrap_content and computes 330, as it should.

One alternative is to have the host layouts guard their own onMeasure so adjustMeasure runs only once per layout. That puts the burden on both percent layouts and any future one. It also breaks down when the second measure comes with a different spec, because the percentages must be recomputed from the new hint. Another alternative is to make every fill begin by restoring and then saving again. That only works if the restore is reliable, which is the very thing in question. Keeping the state in PercentLayoutInfo puts the knowledge where the values live, and the helper's loops stay as they are except for one added check in shouldRemeasure.

Recomputing on the later fills is still needed, and it stays. Within the same layout, a second measure can bring a different size. The percentage dimensions are overwritten on each fill from widthHint and heightHint, exactly as today. Dimensions without a percentage are not touched by a fill, so they keep whatever the first fill found, and that is also what was saved. The margins work the same way: only sides with a percentage are overwritten, from widthHint for left and right and from heightHint for top and bottom.

To keep fillLayoutParams readable, I move the saving into a small private method of PercentLayoutInfo that copies the six values. Its comment says margins are saved only for MarginLayoutParams. The block in fillLayoutParams that changes margins loses its four save lines but keeps its instanceof check and the computation. I rewrite the existing comment about "other params" so it still holds in both places: the size is handled for every params type, while margins are saved and changed only for MarginLayoutParams.

restoreLayoutParams becomes idempotent. Today, a restore without a fill in between writes back whatever the last fill saved. Usually that matches the current params. But if the app changed a field since the last layout and a restore still runs, for example because the host is laid out again at a new position without a fresh measure, the change is reverted to stale values. With the flag, such a restore returns without touching anything. The same applies to a child with percentage info that joined the host after its measure: its preserved fields are still the zeros from construction, so an unconditional restore would shrink it to 0 by 0 with no margins. The flag leaves it alone until it has been filled.

shouldRemeasure reads preservedWidth and preservedHeight directly. For a child that has not been filled since the last restore, those fields are either the construction zeros or values from an older cycle. Neither describes the current pass. I add the flag to the info check there, so only children sized in this pass can switch back to wrap_content. In the normal sequence every child with info has been filled by the adjustMeasure just before, so the result there does not change. The comment about only params.width changing, not preservedWidth, stays true: the fallback still writes only to params, and the next fill in the same layout recomputes the percentage without touching the saved value.

Some edge cases remain. A child removed from the host between a fill and the restore keeps its computed pixels and its flag set, because the restore loop only visits current children. This is no worse than today. It is also handled better: if the child is attached to a percent layout again, its next fill reuses the saved XML values instead of saving the pixels, and the following restore brings them back. An app that writes to a filled child's params between measure and layout still has those writes overwritten by the restore, which matches today's behavior. I note this in the field's comment so nobody assumes otherwise.

Several comments need updating. The file header describes the save as happening on every fill and warns only about a skipped restore. It now needs to say that the values are held from the first fill until the restore, and that repeated measuring is safe. The comment in restoreOriginalParams says the restore depends on adjustMeasure having run earlier in the same pass. It now needs to say that the write-back applies to the first fill since the last restore, and that unfilled children are left alone. The field comment on the preserved values changes from "before the last fill" to "before the first fill since the last restore".

None of this changes the public surface that the layouts use. The constructor, adjustMeasure, shouldRemeasure, restoreOriginalParams, createPercentLayoutInfo and processLayoutParams keep their signatures. The layout params classes still only implement getPercentLayoutInfo. fillLayoutParams and restoreLayoutParams remain package-private with the same parameters, and the new flag and save method are private to PercentLayoutInfo. A single measure followed by layout gives exactly the same params as now.

A test should fill the same PercentLayoutInfo twice on MarginLayoutParams with width WRAP_CONTENT, widthPercent 0.5 and leftMarginPercent 0.1, using widthHint 1020. After both fills, width should be 510 and leftMargin 102. After the restore, width should be WRAP_CONTENT again and leftMargin back to its XML value. A second case should call restore on a fresh info over params with width 200 and check that 200 survives. A third should fill with hint 1020, set width to WRAP_CONTENT as the fallback does, fill again with hint 660, and expect 330 during the pass and WRAP_CONTENT after the restore.

@@ -3,8 +3,10 @@
  * params that implement PercentLayoutInfoProvider, and createPercentLayoutInfo builds their
  * PercentLayoutInfo from XML attributes. Each pass goes adjustMeasure before measuring, then
  * shouldRemeasure after it, measuring again if it returns true, then restoreOriginalParams after
- * layout. PercentLayoutInfo holds the XML values between the fill and the restore. Skipping the
- * restore would leave the computed pixels as the values the next pass saves.
+ * layout. PercentLayoutInfo holds the XML values from the first fill until the restore. A parent
+ * may measure the layout several times before laying it out; later fills recompute the
+ * percentages but keep the values saved by the first one, so computed pixels are never saved in
+ * their place. A restore touches only children that were filled since the last restore.
  */
 package com.ya.apple.mall.views.persentLayout;
 
@@ -89,8 +91,9 @@
             ViewGroup.LayoutParams params = host.getChildAt(i).getLayoutParams();
             PercentLayoutInfo info = getInfo(params);
             if (info != null) {
-                // Writes back what the last fillLayoutParams saved, so it depends on adjustMeasure
-                // having run earlier in the same pass.
+                // Writes back what the first fillLayoutParams since the last restore saved; a
+                // child that has not been filled since then, such as one that joined after the
+                // measure, is left as it is.
                 info.restoreLayoutParams(params);
             }
         }
@@ -106,7 +109,9 @@
             View view = host.getChildAt(i);
             ViewGroup.LayoutParams params = view.getLayoutParams();
             PercentLayoutInfo info = getInfo(params);
-            if (info != null) {
+            // The preserved values describe the current pass only while the child is filled;
+            // otherwise they are construction defaults or left over from an earlier pass.
+            if (info != null && info.paramsFilled) {
                 // MEASURED_STATE_TOO_SMALL is set when a child got less room than its content
                 // needs; only children that were wrap_content in XML are switched back.
                 if (info.widthPercent >= 0 && info.preservedWidth == ViewGroup.LayoutParams.WRAP_CONTENT
@@ -152,7 +157,8 @@
         public float bottomMarginPercent = -1f;
 
         /**
-         * Params as they were before the last fill, written back by restoreLayoutParams.
+         * Params as they were before the first fill since the last restore, written back by
+         * restoreLayoutParams.
          */
         private int preservedWidth;
         private int preservedHeight;
@@ -161,6 +167,13 @@
         private int preservedRightMargin;
         private int preservedBottomMargin;
 
+        /**
+         * True from the fill that saved the preserved values until the restore that writes them
+         * back. While it is set, further fills leave the preserved values alone, and changes made
+         * to the params in that time are overwritten by the restore, as before.
+         */
+        private boolean paramsFilled;
+
         boolean isEmpty() {
             // A value of exactly 0 counts as set, so "0%" still puts a child under percent control
             // and makes that size 0.
@@ -169,8 +182,13 @@
         }
 
         void fillLayoutParams(ViewGroup.LayoutParams params, int widthHint, int heightHint) {
-            preservedWidth = params.width;
-            preservedHeight = params.height;
+            // Only the first fill since the last restore saves the params. A later fill in the
+            // same layout would otherwise find the pixels computed here, or the wrap_content set
+            // by shouldRemeasure, and keep them as if they came from XML.
+            if (!paramsFilled) {
+                preserveLayoutParams(params);
+                paramsFilled = true;
+            }
             if (widthPercent >= 0) {
                 // The cast truncates toward zero: 33% of 1020 is 336.6 and becomes 336.
                 params.width = (int) (widthHint * widthPercent);
@@ -179,31 +197,49 @@
                 params.height = (int) (heightHint * heightPercent);
             }
             // Margins are changed only for MarginLayoutParams; other params get just the size
-            // handling, and their saved margin fields stay unused.
+            // handling.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                // Margins are taken from the width for left/right and from the height for
+                // top/bottom.
+                if (leftMarginPercent >= 0) {
+                    margins.leftMargin = (int) (widthHint * leftMarginPercent);
+                }
+                if (topMarginPercent >= 0) {
+                    margins.topMargin = (int) (heightHint * topMarginPercent);
+                }
+                if (rightMarginPercent >= 0) {
+                    margins.rightMargin = (int) (widthHint * rightMarginPercent);
+                }
+                if (bottomMarginPercent >= 0) {
+                    margins.bottomMargin = (int) (heightHint * bottomMarginPercent);
+                }
+            }
+        }
+
+        /**
+         * Saves the params as they are now; margins are saved only for MarginLayoutParams, so for
+         * other params the saved margin fields stay unused.
+         */
+        private void preserveLayoutParams(ViewGroup.LayoutParams params) {
+            preservedWidth = params.width;
+            preservedHeight = params.height;
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
                 preservedLeftMargin = margins.leftMargin;
                 preservedTopMargin = margins.topMargin;
                 preservedRightMargin = margins.rightMargin;
                 preservedBottomMargin = margins.bottomMargin;
-                // Margins are taken from the width for left/right and from the height for
-                // top/bottom.
-                if (leftMarginPercent >= 0) {
-                    margins.leftMargin = (int) (widthHint * leftMarginPercent);
-                }
-                if (topMarginPercent >= 0) {
-                    margins.topMargin = (int) (heightHint * topMarginPercent);
-                }
-                if (rightMarginPercent >= 0) {
-                    margins.rightMargin = (int) (widthHint * rightMarginPercent);
-                }
-                if (bottomMarginPercent >= 0) {
-                    margins.bottomMargin = (int) (heightHint * bottomMarginPercent);
-                }
             }
         }
 
         void restoreLayoutParams(ViewGroup.LayoutParams params) {
+            // Without a fill since the last restore the saved fields are either unset or already
+            // written back, and the params may have been changed since then.
+            if (!paramsFilled) {
+                return;
+            }
+            paramsFilled = false;
             params.width = preservedWidth;
             params.height = preservedHeight;
             if (params instanceof ViewGroup.MarginLayoutParams) {
